The lyrics tests each spell out the same steps by hand. Both repeat opening the lyrics screen. The first also collects the drawn line texts with an inline loop and sends a tap as two separate touch events. That boilerplate hides what the tests actually check. Any further lyrics case would copy it again. These steps should be shared, and every existing assertion should stay exactly as strict.

Both lyrics tests open the screen with the same three lines. They click the `R.id.lirik` button, run `idleFor(0)` so only what is already due executes, and look up `R.id.lirikView`. The first test then builds a `List<String>` by looping over `drawn(lirik)` and adding each `e.text`. Later it taps the last drawn line by dispatching an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at the same `last.x`, `last.y`. None of this is what the tests check. It is plumbing that sits in the middle of the assertions, and each new lyrics scenario (another seek, another late answer) would have to copy it.

I want three small helpers next to `drawn` and `marked`. An instance method `openLyrics()` does the click, `idleFor(0)` and lookup, and returns the view. It cannot be static because it needs `player`. A static `texts(View)` returns the drawn texts in drawing order. A static `tap(View, float, float)` sends the down/up pair. I considered folding the text extraction into `drawn` itself. But `marked` and the tap need the full `TextHistoryEvent` with its coordinates, so `drawn` has to keep returning events. `texts` builds on it rather than replacing it. I also considered a helper that taps a given drawn event directly. Taking plain coordinates keeps `tap` usable for touches that are not on a line, and it reads the same at the call site.

The comment explaining that `idleFor(0)` runs only what is already due moves with the call into `openLyrics`, so it stays next to the code it describes. The comment saying that lines arrive from another thread while the clock stands still stays in the first test. Its `idleUntil(() -> !drawn(lirik).isEmpty())` stays there too. The second test must still assert `drawn(lirik).isEmpty()` right after opening. That is why the helper must not wait for lines itself. It only runs what is due, exactly as the inline code does now. `lirik` remains a local that is assigned once, so the lambdas in both tests still capture it.

Nothing about the checks changes. At 2.5 s the first test still compares the same five strings, in order: "the kite comes back around", "counting cups and quiet numbers", "we fold the map and walk", "counting cups and quiet numbers", "ferry bell at dusk". Today they come from the loop. Afterwards they come from `texts(lirik)`, which walks the same `drawn(lirik)` events in the same order. The tap on index 4 still sends a down and then an up at that event's `x` and `y`, both with down time and event time 0 and meta state 0. It is still followed by `idleFor(0)` and the check that the position lies from 6500 up to 6600 ms. In the second test, the held server setup and `lirikurl` assignment stay before `openLyrics()`. So the request still goes to the held server, and the empty-screen assertion runs before the latch is released.

The change touches only the helper area just before the first test, the opening, text collection and tap of that test, and the opening of the second test. No production code or test names change. The equalizer and sleep timer tests do not use these steps and stay as they are.

@@ -101,29 +101,44 @@
         return best.text;
     }
 
+    // The texts of the lines drawn by the view, in drawing order.
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (ShadowCanvas.TextHistoryEvent e : drawn(v)) texts.add(e.text);
+        return texts;
+    }
+
+    // Taps the lyrics button and returns the lyrics view. idleFor(0) runs only what is already
+    // due, without moving the clock.
+    View openLyrics() {
+        player.findViewById(R.id.lirik).performClick();
+        idleFor(0);
+        return player.findViewById(R.id.lirikView);
+    }
+
+    // A whole tap, down then up, at the given point of the view.
+    static void tap(View v, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void lyricsShowTheSongsLinesFollowPlaybackAndATappedLineSeeks() throws Exception {
-        player.findViewById(R.id.lirik).performClick();
-        // idleFor(0) runs only what is already due, without moving the clock.
-        idleFor(0);
-        View lirik = player.findViewById(R.id.lirikView);
+        View lirik = openLyrics();
         // the lines come from another thread while the clock stands still
         idleUntil(() -> !drawn(lirik).isEmpty());
         // At 2.5 s into the song five lines are drawn, and the second one is the highlighted line.
         // Two seconds later, at 4.5 s, the highlight moves on to the third.
         idleFor(2500);
-        List<String> texts = new ArrayList<>();
-        for (ShadowCanvas.TextHistoryEvent e : drawn(lirik)) texts.add(e.text);
         assertEquals(Arrays.asList("the kite comes back around", "counting cups and quiet numbers",
-                "we fold the map and walk", "counting cups and quiet numbers", "ferry bell at dusk"), texts);
+                "we fold the map and walk", "counting cups and quiet numbers", "ferry bell at dusk"), texts(lirik));
         assertEquals("counting cups and quiet numbers", marked(lirik));
         idleFor(2000);
         assertEquals("we fold the map and walk", marked(lirik));
         // Index 4 is the last drawn line. Tapping at its coordinates seeks, and the check allows a
         // position from 6500 up to 6600 ms.
         ShadowCanvas.TextHistoryEvent last = drawn(lirik).get(4);
-        lirik.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, last.x, last.y, 0));
-        lirik.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last.x, last.y, 0));
+        tap(lirik, last.x, last.y);
         idleFor(0);
         int pos = MusicService.mediaPlayer.getCurrentPosition();
         assertTrue("position " + pos, pos >= 6500 && pos < 6600);
@@ -158,9 +173,7 @@
         slow.start();
         // Points the lyrics request at the held server instead of the ApiServer.
         MusicService.lirikurl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
-        player.findViewById(R.id.lirik).performClick();
-        idleFor(0);
-        View lirik = player.findViewById(R.id.lirikView);
+        View lirik = openLyrics();
         // The screen must already show, with no lines drawn, while the answer is held.
         assertTrue(drawn(lirik).isEmpty());
         // Releasing the latch lets the handler send its one line, which is then drawn and
